While the topic monitor guide is still pending, every time scrolling stops the topic search list walks all loaded results to find a follow button to point at, although only the few rows on screen can qualify. Once the guide has been shown, scrolling keeps triggering the check for nothing. Make the cost depend on what is visible, and end it after the guide appears. Which row gets the guide must not change.

When the list settles into SCROLL_STATE_IDLE, the scroll listener calls checkSubBtn. That function asks the layout manager for the first and last completely visible positions, but then runs forEachIndexed over the whole of mSearchTopicAdapter.data and tests each index against that range. The list grows as the user pages, so the check gets slower the further they scroll, while the number of rows that can pass stays at about a screenful. All of this runs in a scroll callback on the main thread. The loop also continues after the popup is shown, because guides only blocks a second popup and does not end the iteration.

The range is already known before the loop starts, so I can convert it to data indices and iterate over those alone. Subtracting headerLayoutCount from both ends gives the indices, and clamping to 0 and data.size - 1 excludes header rows and anything placed after the data. Take 90 loaded rows, one header and visible positions 41 to 46. Today the loop visits all 90 rows, and six pass the range test. With the new bounds it visits indices 40 to 45 only. If index 42 is the first unsubscribed row with a bound view, both versions anchor the popup at position 43, but the new loop returns there, whereas the present one goes on to index 89.

The clamping matters at the edges. With visible positions 0 to 4 and one header, the first index would be -1, so it becomes 0 and the last is 3, which are the same rows that qualify now. When no item is completely visible, both finders return -1, so the last index is -2 and the range is empty, just as no row matches today. An empty data list also gives an empty range. A row whose getViewByPosition result is null is still passed over in favour of the next one.

The other waste is the listener itself. After the guide has been shown, each idle state still enters checkSubBtn just to look up TOPIC_MONITOR_GUIDE and leave. I let checkSubBtn return whether the guide has been shown, and the listener removes itself on true. A hidden fragment returns false, because the guide is still pending and the listener must stay. This also covers a guide shown by another call or another screen, since the next idle check finds the flag set. RecyclerView walks its scroll listeners backwards by index, so removal from inside the callback is safe. The position debug messages stop along with the listener. If the preference were ever cleared while this view is alive, scrolling would no longer bring the guide back, which is probably not a case that occurs.

A test should pin down the chosen row with a header present, the empty range when nothing is completely visible, and skipping of subscribed rows. It should also confirm that the listener survives a check with no eligible row and is gone after the guide appears.

@@ -138,7 +138,11 @@
                             Log.d("position", "SCROLL_STATE_IDLE")
                             // Only the idle state triggers the guide check, so the popup appears
                             // after scrolling has stopped.
-                            checkSubBtn(recyclerView)
+                            // Once the guide has been shown there is nothing left to check, so
+                            // the listener removes itself.
+                            if (checkSubBtn(recyclerView)) {
+                                recyclerView.removeOnScrollListener(this)
+                            }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
                             Log.d("position", "SCROLL_STATE_DRAGGING")
@@ -403,39 +407,43 @@
 
     /**
      * The check returns early when the guide has been shown or the fragment is hidden. Data
-     * indices are shifted by headerLayoutCount and compared with the completely visible range; for
+     * indices come from the completely visible range less headerLayoutCount, cut to the list; for
      * example, with one header and visible positions 1 to 4, data indices 0 to 3 qualify. Rows
      * with currentSubscribed equal to 1 are skipped, and getViewByPosition can return null for
-     * rows that are not bound. Setting guides to true stops further popups within the loop.
-     */
-    private fun checkSubBtn(recyclerView: RecyclerView?) {
+     * rows that are not bound. The result is true once the guide has been shown.
+     */
+    private fun checkSubBtn(recyclerView: RecyclerView?): Boolean {
         if (recyclerView == null) {
-            return
+            return false
         }
         var guides by SpUtils("TOPIC_MONITOR_GUIDE", false)
         if (guides) {
-            return
+            return true
         }
         if (!mIsFragmentVisible) {
-            return
+            return false
         }
         // The cast holds because initAdapter installs a LinearLayoutManager.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstCompletelyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-        val layoutManager1 = recyclerView.layoutManager as LinearLayoutManager
-        val lastCompletelyVisibleItem = layoutManager1.findLastCompletelyVisibleItemPosition()
-        mSearchTopicAdapter.data.forEachIndexed { i, item ->
-            val position = i + mSearchTopicAdapter.headerLayoutCount
-            if (firstCompletelyVisibleItem <= position && position <= lastCompletelyVisibleItem) {
-                if (!guides && item?.currentSubscribed != 1) {
-                    val view = mSearchTopicAdapter.getViewByPosition(position, R.id.mSvFollow)
-                    if (view != null) {
-                        guides = true
-                        showGuidePopWindow(view)
-                    }
-                }
-            }
-        }
+        val lastCompletelyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        val headerCount = mSearchTopicAdapter.headerLayoutCount
+        val data = mSearchTopicAdapter.data
+        // With no completely visible item both positions are -1, which leaves the range empty.
+        val firstIndex = (firstCompletelyVisibleItem - headerCount).coerceAtLeast(0)
+        val lastIndex = (lastCompletelyVisibleItem - headerCount).coerceAtMost(data.size - 1)
+        for (i in firstIndex..lastIndex) {
+            if (data[i]?.currentSubscribed == 1) {
+                continue
+            }
+            val view = mSearchTopicAdapter.getViewByPosition(i + headerCount, R.id.mSvFollow)
+            if (view != null) {
+                guides = true
+                showGuidePopWindow(view)
+                return true
+            }
+        }
+        return false
     }
 
     /**
